The action from the password-recovery screen to the verification screen can only carry whether a code should be sent. It cannot say where the code goes, so the verification screen has no way to show the user which phone number or address to check. It would have to rebuild that value itself or leave it out.

The action should accept an optional recipient string, chained the same way as the existing flag. When it is not set, the verification screen should still get a predictable empty value. Both existing call sites, which only set the flag, must keep working unchanged.

Today the action class keeps its arguments in a `HashMap` and exposes a single optional argument, `shouldSendCode`. It is set by chaining `setShouldSendCode` onto the factory method. `getArguments` turns the map into a `Bundle`, and it writes `false` for the flag when nothing was set, so the receiving screen always finds the key. `equals`, `hashCode` and `toString` are built only from that flag and the action id. Nothing else can travel with the navigation.

The missing piece is the destination of the code. The recovery screen is where the user enters the phone number or address. By the time navigation happens, the screen probably holds that value. The action offers no slot for it, so the verification screen cannot say "we sent a code to …" without reaching back into shared state. The natural home for it is a second optional argument on this same action.

I am calling the argument `recipient` and making it a nullable string whose default is null. A nullable default fits better than an empty string. The verification screen can then tell "not provided" apart from a real value, and no existing caller has to pass anything. Both current callers build the action with the factory and then call `setShouldSendCode(true)`. They will keep compiling and behaving the same way.

One alternative is a factory overload that takes the recipient as a parameter. That would break the pattern this class already uses, where every optional argument is a chained setter on a fresh action. A setter `setRecipient` that returns `this` sits next to `setShouldSendCode` and can be chained in either order. Calling it twice overwrites the earlier value, just as the flag's setter does. Since the value is nullable, the setter does not reject null. An explicit `setRecipient(null)` simply stores null.

`getArguments` needs a block that mirrors the flag's block. If the key is in the map, the stored string is written with `putString`. Otherwise `putString("recipient", null)` is written, so the key is always present in the `Bundle`, like the flag. The getter `getRecipient` casts the map value to `String`. Unlike `getShouldSendCode`, it cannot fail on an unset action, because there is no unboxing: a missing key simply yields null.

`equals` has to take the new argument into account, or two actions that point at different recipients would compare equal. I follow the shape of the existing flag check. First, the two actions must agree on whether the key was set at all. Then the values are compared null-safely: if this recipient is non-null it must `equals` the other, and otherwise the other must also be null. Only then does equality fall through to the action id, and the comment claiming that only the flags matter must be updated to name the recipient as well. One consequence of the `containsKey` check is that an action with `setRecipient(null)` differs from one where the recipient was never set, even though both produce the same `Bundle`. That is the same rule the flag already follows, so I keep it for consistency.

`hashCode` folds the recipient in between the flag and the action id, using the string's hash or 0 for null. This changes hash values that callers might notice, and it makes the existing comment wrong. Today a true flag gives 31 * 32 + id, which is 992 + id. After the change, a true flag with no recipient gives 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, then 31 * 992 + id, which is 30752 + id. I rewrite the comment with those numbers. Nothing should persist these hashes, since the objects are built and consumed on the spot, so the shift is harmless.

`toString` gains ", recipient=" followed by the value inside the braces, so logs show both arguments.

As a worked example, take the existing call: the factory followed by `setShouldSendCode(true)`. Today the `Bundle` holds shouldSendCode = true, and `toString` yields "ActionPasswordRecoveryFragmentToVerificationFragment(actionId=" plus the id plus "){shouldSendCode=true}". Afterwards, the `Bundle` holds shouldSendCode = true and recipient = null, and the string ends with "{shouldSendCode=true, recipient=null}". Now chain `setRecipient` with a number string as well. The `Bundle` carries that exact string under "recipient". That action no longer equals one built without it, because the `containsKey` check differs.

Outside this class, the navigation graph entry for the verification destination probably needs a matching nullable string argument named `recipient` with a null default. The verification screen also has to read it from its arguments. Both still have to be checked. The key name here must match the one that screen reads, or the value arrives unnoticed. The action id and the global action that delegates to the other directions class are untouched.

I also update the header comment and the factory's comment. They currently describe a single optional flag and a single default value, and both will become false once a second argument exists.

A test should pin down several things. A fresh action's `Bundle` contains "recipient" with a null value, and `getRecipient` returns null. After `setRecipient`, the `Bundle` holds that exact string. Two actions with equal flags and equal recipients are equal and share a hash code. Two actions that differ only in recipient are not equal. A recipient set to null explicitly is not equal to one that was never set. Finally, a test should confirm the new `toString` text and that a true flag with no recipient hashes to 30752 plus the action id.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the password-recovery screen. The global action that
  * reopens this screen is delegated to PasswordRecoveryDirections. The action to the verification
- * screen is built here as a NavDirections object, and its optional shouldSendCode flag is set by
- * chaining setShouldSendCode before the object goes to a NavController. Navigation consumes the
- * action's id and its Bundle, and equals and hashCode compare both the flag and the id.
+ * screen is built here as a NavDirections object, and its optional shouldSendCode flag and
+ * recipient are set by chaining setShouldSendCode and setRecipient before the object goes to a
+ * NavController. Navigation consumes the action's id and its Bundle, and equals and hashCode
+ * compare the flag, the recipient and the id.
  */
 package tech.ralrofen.enjazservices.ui.auth.recovery;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Returns a fresh action with no arguments set; getArguments then supplies the default value.
+     * Returns a fresh action with no arguments set; getArguments then supplies the default values.
      */
     public static PasswordRecoveryFragmentDirections.ActionPasswordRecoveryFragmentToVerificationFragment actionPasswordRecoveryFragmentToVerificationFragment() {
         return new PasswordRecoveryFragmentDirections.ActionPasswordRecoveryFragmentToVerificationFragment();
@@ -42,6 +43,16 @@
          */
         public PasswordRecoveryFragmentDirections.ActionPasswordRecoveryFragmentToVerificationFragment setShouldSendCode(boolean shouldSendCode) {
             this.arguments.put("shouldSendCode", shouldSendCode);
+            return this;
+        }
+
+        /**
+         * Sets where the verification code goes, such as a phone number or address, so the
+         * verification screen can show it. Null is allowed and means no recipient. Returns this so
+         * the call can be chained; calling it again overwrites the earlier value.
+         */
+        public PasswordRecoveryFragmentDirections.ActionPasswordRecoveryFragmentToVerificationFragment setRecipient(String recipient) {
+            this.arguments.put("recipient", recipient);
             return this;
         }
 
@@ -61,11 +72,23 @@
                 __result.putBoolean("shouldSendCode", false);
             }
 
+            // The recipient key is always written too, as null when it was never set.
+            if (this.arguments.containsKey("recipient")) {
+                String recipient = (String)this.arguments.get("recipient");
+                __result.putString("recipient", recipient);
+            } else {
+                __result.putString("recipient", null);
+            }
+
             return __result;
         }
 
         public boolean getShouldSendCode() {
             return (Boolean)this.arguments.get("shouldSendCode");
+        }
+
+        public String getRecipient() {
+            return (String)this.arguments.get("recipient");
         }
 
         public int getActionId() { return R.id.action_passwordRecoveryFragment_to_verificationFragment; }
@@ -81,8 +104,13 @@
                         return false;
                     } else if (this.getShouldSendCode() != that.getShouldSendCode()) {
                         return false;
+                    } else if (this.arguments.containsKey("recipient") != that.arguments.containsKey("recipient")) {
+                        return false;
+                    } else if (this.getRecipient() != null ? !this.getRecipient().equals(that.getRecipient()) : that.getRecipient() != null) {
+                        return false;
                     } else {
-                        // The flags match at this point, so equality comes down to the action id.
+                        // The flags and recipients match at this point, so equality comes down to
+                        // the action id.
                         return this.getActionId() == that.getActionId();
                     }
                 } else {
@@ -93,15 +121,17 @@
 
         public int hashCode() {
             int result = 1;
-            // The flag contributes 1 or 0 and the action id is folded in next, so a true flag
-            // gives 31 * 32 + id, which is 992 + id.
+            // The flag contributes 1 or 0, the recipient its hash or 0 when null, and the action id
+            // is folded in last, so a true flag with no recipient gives 31 * (31 * 32) + id, which
+            // is 30752 + id.
             result = 31 * result + (this.getShouldSendCode() ? 1 : 0);
+            result = 31 * result + (this.getRecipient() != null ? this.getRecipient().hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
 
         public String toString() {
-            return "ActionPasswordRecoveryFragmentToVerificationFragment(actionId=" + this.getActionId() + "){shouldSendCode=" + this.getShouldSendCode() + "}";
+            return "ActionPasswordRecoveryFragmentToVerificationFragment(actionId=" + this.getActionId() + "){shouldSendCode=" + this.getShouldSendCode() + ", recipient=" + this.getRecipient() + "}";
         }
     }
 }
